Remove Mapping does not know what it is about to touch. When the selection overlaps, such as a domain model together with one of its packages or classes, the same element is cleared once for every path that reaches it, and all of those operations land in one undo step. Elements that have no mapping at all are still pushed through their updater. When nothing in the selection is mapped, the user confirms and then nothing happens, with no explanation. The action should clear each mapped element exactly once. The confirmation should say how many elements are affected. When there is nothing to remove, the user should be told so instead of being asked to confirm.

Today `run` asks for confirmation first, then under a busy cursor walks the selected edit parts and hands each model to `processElement`. That method does two jobs at once. It expands containers (domain model, package, database) by recursing on their children, and for every leaf it immediately drives the leaf's `MFUpdater`, calling `update(false)` and appending the redo and undo operations to the `CompositeCommand`. Nothing remembers which leaves have already been handled. Nothing checks whether a leaf has anything to clear.

That produces three visible weaknesses. First, overlapping selections repeat work. Say a domain model and a package P inside it are both selected, and P holds a class C with `db:database` set to `db1`. The domain model branch adds P from `getPackageList()` and recurses into it, so C is processed. Then the explicitly selected P is processed again and reaches C a second time. C's updater is prepared and updated twice, and two sets of operations for the same attribute go into the command. The same happens when a database and one of its classes are selected together. It can also happen inside a single domain model expansion, if the qualified-name lookup for associations returns something already reached through a package.

Second, leaves are not filtered. An attribute with no `db:column`, or a class without `db:database`, still goes through `prepareToSetAttribute` with a null value. A generalization without join columns still gets a `prepareToDelete` on an empty list. At best these are no-ops that cost an updater pass. At worst they put empty or meaningless entries into the undo history.

Third, the dialog is blind. It always says "The mapping of the selected elements will be removed." If the selection is a database whose id no element references, `selectElements` returns nothing. The command stays empty and `run` returns silently after the user has already said yes. The user is asked to approve something that does nothing and gets no feedback.

The cause in all three cases is the same: expansion and clearing are fused, so nothing can be known about the affected elements before the changes are made. The fix follows from that. I split `processElement` into a pure collection step and a clearing step. `collectElements(IMFElement, Set<IMFElement>)` keeps the existing expansion rules exactly: the package list, domain class list and "Association" lookup for a domain model; nested packages and classes for a package; the `*[@db:database = '…']` query on the parent domain model for a database. It also keeps the enterprise check that skips elements of another project. Instead of updating, it adds the leaf to a set, and only if a new `hasMapping` predicate says there is something to clear. `clearMapping` keeps the leaf body as it is: the updater lookup, the debug info, the three branches for attribute, generalization and everything else, and the `update(false)` whose lists are appended to the command.

The set is a `LinkedHashSet`. The order in which leaves are cleared then stays the order in which the old recursion would first have reached them, and operations inside the composite command come out in the same sequence as before for non-overlapping selections. A plain `HashSet`, which the file already imports, would lose that order and could reorder the undo history for no benefit. So the only new import is `java.util.LinkedHashSet`. Duplicates are detected through the elements' own equality. In this model layer that is probably instance identity, or at least consistent for one node reached along two paths, and that is exactly the case I need.

`hasMapping` has to mirror the clearing branches precisely, or it would hide real mappings. For an attribute, if `@db:table` is blank, clearing targets `db:column`, so the test is whether `@db:column` is non-blank. Otherwise clearing targets `db:schema`, so that is what gets tested. For a generalization, the test is whether `selectElements("db:JoinColumn")` is non-empty, the same list `prepareToDelete` would receive. For every other leaf, it is whether `@db:database` is non-blank. Because the predicate reads the very attribute or child list the clear step would touch, skipping a leaf can only drop a change that would have written null over nothing or deleted an empty list.

With the leaves known up front, `run` reorders. It collects first. If the set is empty, it shows an information dialog, "The selected elements have no mapping to remove.", and stops. Otherwise it asks "The mapping of N element(s) will be removed.\nContinue ?" with the real count. Declining still returns before any model change. Accepting runs the clearing inside the busy-cursor runnable, as before. I keep clearing inside that runnable on purpose: `this.getClass()` there is what is handed to every updater call as `sourceClass`, and it stays the class of that runnable, so whatever the updater does with it is unaffected. For the same reason I collect directly in `run` rather than in a second anonymous runnable. Collection is a traversal with attribute reads and does not need a busy cursor.

I considered keeping `processElement` and threading a visited set through it alongside the command. That would fix duplicates but not the dialog. The count has to exist before the user is asked, and by then nothing may have been prepared on any updater, because preparing has side effects in the updater state. I also considered deduplicating at the operation level inside `CompositeCommand`. That lives outside this class, and doing it there would hide the problem rather than avoid the repeated updater passes.

Edge cases. A multi-selection whose elements come from a project other than the first one is still governed by `calculateEnabled` as before. That method is untouched, and the other-project check in collection still skips foreign elements. A selection of only unmapped attributes now yields the information dialog instead of a pointless confirmation. A database selected together with the domain model that owns it yields each referencing element once. The `isEmptyCommand` guard stays after the clearing loop. If every updater unexpectedly returns empty operations, nothing is executed and the "webml" session is still not ended, exactly as now. The label, the editor cast, the command stack execution and the session end after execution are unchanged.

A second worked example: the user selects attribute A, whose `@db:table` is blank and `@db:column` is "NAME", together with its class K, whose `@db:database` is "db1". Today both are processed in selection order and both are cleared, the dialog gives no number, and A's `db:column` and K's `db:database` each get one pass. Under the new lines both pass `hasMapping`, the dialog says 2 element(s), and the same two clears happen in the same order. If A had `@db:column` blank, today it would still get a `prepareToSetAttribute(…, "db:column", null, …)`. Now it is skipped and the dialog says 1 element(s).

The file header comment names `processElement` and describes the flow, so I rewrite it to describe collection of distinct mapped leaves, the counted confirmation, the no-mapping notice, and single clearing per leaf. The Javadoc of the old method becomes two: one for the collection step and one for the clear step. The comment before the recursive calls still describes expansion correctly, since the expansion rules are unchanged.

Callers only construct the action with a workbench part. The constructor, the public `run`, and `calculateEnabled` keep their signatures, so the editors that register this action are unaffected. The renamed method was private and static.

A test should pin down several things. Selecting a domain model together with one of its packages produces exactly one redo and one undo entry per mapped class. Selecting a database nobody references produces no question dialog and no command. An attribute mapped through `db:table` is counted by its `db:schema` rather than its `db:column`. And the confirmation text carries the number of distinct mapped leaves.

@@ -2,9 +2,11 @@
  * Context-menu action that removes the database mapping from selected domain model elements after
  * the user confirms. calculateEnabled refuses selections in web or mobile projects and any
  * selection that touches the system model. run passes each selected edit part's model to
- * processElement, which recursively expands containers into leaf elements. Each leaf's MFUpdater
- * clears or deletes its mapping data, and the resulting undo and redo operations are gathered into
- * one CompositeCommand. That command is executed on the editor's command stack, and the "webml"
+ * collectElements, which recursively expands containers into distinct leaf elements that still
+ * carry a mapping; the confirmation names their count, and the user is only informed when there
+ * are none. Each such leaf's MFUpdater clears or deletes its mapping data once, and the resulting
+ * undo and redo operations are gathered into one CompositeCommand. That command is executed on
+ * the editor's command stack, and the "webml"
  * operation session is then ended.
  */
 package com.cyderex.ide.ui.actions;
@@ -37,6 +39,7 @@
 import com.cyderex.ide.ui.WebMLImages;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -114,28 +117,38 @@
 
     @Override
     public void run() {
+        // Expand the selection into the distinct leaf elements that still carry a mapping before
+        // asking anything, so the dialog can tell how many elements are concerned. Each selected
+        // edit part's model is cast to IMFElement, so every selected part must wrap a model
+        // element.
+        final Set<IMFElement> leaves = new LinkedHashSet<IMFElement>();
+        List<EditPart> selection = getSelectedObjects();
+        for (Iterator<EditPart> iter = selection.iterator(); iter.hasNext();) {
+            collectElements((IMFElement) iter.next().getModel(), leaves);
+        }
+        // Nothing mapped in the selection: tell the user instead of asking for a no-op.
+        if (leaves.isEmpty()) {
+            MessageDialog.openInformation(Workbenches.getActiveShell(),
+                    "Remove mapping",
+                    "The selected elements have no mapping to remove.");
+            return;
+        }
         // Declining the confirmation dialog stops the action before any model change.
         if (!MessageDialog
                 .openQuestion(Workbenches.getActiveShell(), "Remove mapping",
-                        "The mapping of the selected elements will be removed.\nContinue ?")) {
+                        "The mapping of " + leaves.size()
+                                + " element(s) will be removed.\nContinue ?")) {
             return;
         }
         // The work runs synchronously under a busy cursor.
         BusyIndicator.showWhile(Displays.getDisplay(), new Runnable() {
             public void run() {
-                // Retrieve the selected objects
                 CompositeCommand compCommand = new CompositeCommand(
                         SelectionHelper.getModelElement(getSelection(), false));
-                // Each selected edit part's model is cast to IMFElement, so every selected part
-                // must wrap a model element.
-                List<EditPart> selection = getSelectedObjects();
-                for (Iterator<EditPart> iter = selection.iterator(); iter
-                        .hasNext();) {
-                    // For each selected object get all the datamodel elements
-                    // to
-                    // update its mapping
-                    processElement((IMFElement) iter.next().getModel(),
-                            compCommand, this.getClass());
+                // Every leaf is cleared exactly once, however many selected containers it was
+                // reached through.
+                for (IMFElement leaf : leaves) {
+                    clearMapping(leaf, compCommand, this.getClass());
                 }
                 // When no element produced operations, nothing is executed and the operation
                 // session is not ended.
@@ -156,12 +169,12 @@
     }
 
     /**
-     * Recursively collects the mapping changes for one element into compCommand. Containers are
-     * expanded and return early, while each leaf element gets its own MFUpdater pass. sourceClass
-     * is handed unchanged to every updater call.
-     */
-    private static void processElement(IMFElement element,
-            CompositeCommand compCommand, Class<?> sourceClass) {
+     * Recursively expands one element into the leaf elements whose mapping is to be cleared.
+     * Containers are expanded and return early; leaves that belong to another enterprise project
+     * or carry no mapping are skipped. The set keeps the first-reached order and drops repeats.
+     */
+    private static void collectElements(IMFElement element,
+            Set<IMFElement> leaves) {
         // A domain model expands to its packages, its domain class list and the elements found by
         // the qualified name 'Association'.
         if (element instanceof IDomainModel) {
@@ -170,7 +183,7 @@
             elems.addAll(((IDomainModel) element).getDomainClassList());
             elems.addAll(element.getElementsByQualifiedName("Association"));
             for (IMFElement elem : elems) {
-                processElement(elem, compCommand, sourceClass);
+                collectElements(elem, leaves);
             }
             return;
         }
@@ -181,7 +194,7 @@
             elems.addAll(((IPackage) element).getPackageList());
             elems.addAll(((IPackage) element).getDomainClassList());
             for (IMFElement elem : elems) {
-                processElement(elem, compCommand, sourceClass);
+                collectElements(elem, leaves);
             }
             return;
         }
@@ -194,7 +207,7 @@
             List<IMFElement> elems = datamodel
                     .selectElements("*[@db:database = '" + db + "']");
             for (IMFElement elem : elems) {
-                processElement(elem, compCommand, sourceClass);
+                collectElements(elem, leaves);
             }
             return;
         }
@@ -202,6 +215,34 @@
         if (EnterpriseCore.belongsToOtherProject(element)) {
             return;
         }
+        if (hasMapping(element)) {
+            leaves.add(element);
+        }
+    }
+
+    /**
+     * Tells whether clearMapping would change anything on the leaf element: the attribute or
+     * child elements it clears must be present.
+     */
+    private static boolean hasMapping(IMFElement element) {
+        if (element instanceof IAttribute) {
+            if (StringUtils.isBlank(element.valueOf("@db:table"))) {
+                return StringUtils.isNotBlank(element.valueOf("@db:column"));
+            }
+            return StringUtils.isNotBlank(element.valueOf("@db:schema"));
+        }
+        if (element instanceof IGeneralization) {
+            return !element.selectElements("db:JoinColumn").isEmpty();
+        }
+        return StringUtils.isNotBlank(element.valueOf("@db:database"));
+    }
+
+    /**
+     * Collects the mapping changes for one leaf element into compCommand through its own
+     * MFUpdater pass. sourceClass is handed unchanged to every updater call.
+     */
+    private static void clearMapping(IMFElement element,
+            CompositeCommand compCommand, Class<?> sourceClass) {
         MFUpdater updater = element.getRootElement().getModelUpdater();
         MFUpdater.MFUpdaterDebugInfo debugInfo = MFUpdater.MFUpdaterDebugInfo.get();
         // An attribute without a db:table value loses its db:column; one with a table loses its
